When a page reads a file through the readFile bridge, the text it gets back is not guaranteed to be the whole file. If the stream delivers fewer bytes than first expected, the content is padded with NUL characters or cut short, yet the read still counts as successful. The content should always be exactly what was read up to the end of the file, because a page has no way to spot the damage.

The present code sizes its array from is.available(), makes one call to is.read(buffer), ignores the returned count and turns the whole array into mContent. Both steps lean on promises the stream API does not make. available() is only an estimate of what can be read without blocking, not the file length, and read may fill just part of the array. Whatever count the read returns, the method goes on to return true, so a damaged read looks the same as a good one.

Two inputs show it. Suppose available() says 10 but the single read delivers only the 6 bytes of "abcdef", for instance because the file shrinks in between. Today mContent becomes "abcdef" followed by four NUL characters, which would probably upset a page that parses the text as JSON. With a loop that keeps only the bytes actually delivered, it becomes "abcdef". Now suppose available() says 0 although the file holds "abc": today the array has length 0 and mContent is an empty string, while reading to the end gives "abc". For an ordinary small file that arrives in one piece, both ways give the same text.

The smallest alternative is to keep the sized array and loop until it is full, or to build the string from the returned count. That cures the padding, but the estimate would still decide where reading stops, so an available() that is too low would still cut the text. Reading until read returns -1 removes the dependence on the estimate altogether. I collect the chunks in a ByteArrayOutputStream and decode once at the end. Decoding each chunk on its own would be wrong, since a multi-byte character can straddle a chunk boundary and would come out as replacement characters on both sides.

The decoding itself should not shift. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(buffer) does, so files already being read keep their characters. An empty file still gives an empty string and true, because the first read returns -1 and nothing is collected. If a read throws halfway, the assignment to mContent never happens, and the exception reaches the same catch (Exception e1) as before. The cost is some extra memory while the buffer grows, which seems acceptable for text that ends up as a single string anyway. The bridge registers this class by name under "readFile", and neither that name nor the class changes.

I put the loop in a small private method so that the path handling and the reading stay apart. A test should pin down a file longer than one chunk, with a multi-byte character placed across the 4096-byte boundary, and compare the full text. It should also cover an empty file, and a stream that hands over a few bytes per call while its available() returns 0, checking that no NUL characters appear and nothing is missing.

@@ -13,6 +13,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.HexinUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -109,10 +110,7 @@
                 return false;
             }
             is = new FileInputStream(file);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            // The bytes are decoded with the platform default charset.
-            mContent = new String(buffer);
+            mContent = readToEnd(is);
 
             return true;
         } catch (Exception e1) {
@@ -129,6 +127,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the stream up to its end and returns the text. A single read may deliver only part of
+     * the file, and available() is just an estimate, so neither decides how much is read.
+     */
+    private String readToEnd(FileInputStream is) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+
+            out.write(buffer, 0, count);
+        }
+
+        // Decoded in one go, so a multi-byte character split between two reads stays intact.
+        // The bytes are decoded with the platform default charset.
+        return out.toString();
     }
 
     protected JSONObject getResponseJsonObj(String content, int code, String fileName) {
